The four clock checks in ClockProbe14 always read the system wall clock, so which message they print depends on luck and timing. The time-travelling branch runs only if someone sets the machine clock backward, and the stood-still branch depends on reads landing in the same millisecond. Nothing outside the class can make any branch run on purpose. I want each check to also accept a caller-supplied source of clock readings, so tests can drive every branch reliably. The existing no-argument checks must keep reading the wall clock and printing exactly as they do now.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour follows the same pattern. It stores one System.currentTimeMillis() reading in start, then calls System.currentTimeMillis() again in the if test and, if that fails, once more in the else-if test. The branch that prints depends on those later readings compared against start. The javadoc on checkClockOne already says the first branch runs only when the wall clock is set backward. The comment inside the else-if explains that the stood-still message needs the third read to equal start.

The weakness is that the readings are hard-wired. A caller cannot choose what the clock says, so two of the three messages are almost impossible to produce on demand. "Ok, time still moving forward" comes out whenever a millisecond has passed by the third read. "Time stood still!" needs both later reads to land in the same millisecond as start. "Time travelling, woo hoo!" needs a backward step of the system clock. A test that wants to check each message has no clean way to get it.

The fix I want is small. Every check gets an overload with the same name that takes a java.util.function.LongSupplier. That overload takes each reading by calling getAsLong on the supplier, in exactly the places System.currentTimeMillis() is called today. The existing no-argument method then calls its overload with System::currentTimeMillis.

Delegating this way keeps the current behaviour exact. The supplier is still called once for start, once in the if test, and once more in the else-if test only when the if test fails. So the number and order of wall-clock reads are the same as now. Because the names do not change and the no-argument signatures stay, any existing caller compiles and behaves the same.

I considered other shapes. One option is a single shared helper that all four checks call. Another is changing the return type so the checks report the outcome instead of printing it. The return-type change is not compatible for code already compiled against void methods, and it changes what callers get, which the task does not ask for.

A single private helper would also let me collapse the four duplicated bodies. But that would mean rewriting all four methods wholesale, and a caller would still need some public entry point that accepts a clock. It is simpler to give each public check its own overload that keeps its own body. The four methods stay parallel to each other, as the file is written now. Each keeps its own name, and a test can target whichever check it is interested in.

Concrete readings show what this buys. Take a supplier that returns 1000 and then 999. Start is 1000, and the if test sees 999 < 1000, so "Time travelling, woo hoo!" prints and the supplier is not called a third time. With 1000, 1000, 1000, the if test fails because 1000 is not less than 1000, the else-if sees 1000 == 1000, and "Time stood still!" prints. With 1000, 1000, 1001, which is the case the existing comment in checkClockOne describes, the else-if fails and "Ok, time still moving forward" prints. Today none of these sequences can be supplied. The only input is whatever the wall clock returns during the call.

A few edge cases matter. A supplier that returns the same value forever always gives the stood-still message. One that keeps increasing always gives the moving-forward message. I am not adding a null check for the supplier. Passing null fails with a NullPointerException on the first getAsLong call, before anything prints. That is the ordinary behaviour for a functional parameter, and the no-argument methods never pass null.

Besides the four methods, the java.util.function.LongSupplier import has to be added next to the existing java.util.Date import. The javadoc on checkClockOne still describes the no-argument version truthfully, since that version still reads the wall clock, so it can stay. The comment inside the else-if still describes the third read correctly, now taken through the supplier. Each new overload gets a short javadoc stating that every reading comes from the supplied clock. That way the calling pattern, one call for start and one in each test that is reached, is written down for whoever builds a fake clock. The other methods in the class, such as throwWrappedError, getDateOne and the loops, have nothing to do with the clock checks and stay as they are.

A test should capture System.out and, for each of the four checks, feed the three sequences above. It should assert the exact printed line in each case. It should also count supplier calls: two for the time-travelling case and three for the other two. Finally, it should confirm that the no-argument methods still print one of the three messages, which pins down that they still delegate to the wall clock.

@@ -8,6 +8,7 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe14 {
     /**
@@ -32,11 +33,20 @@
      * first branch runs.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, but every reading comes from clock: it is called once for start and once more in
+     * each test that is reached, so a caller can drive any of the three branches with chosen
+     * readings.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             // Reached only when the third read, made in the else-if test, equals start; with start
             // 1000, a second read of 1000 and a third of 1001 print the moving-forward message
             // instead.
@@ -49,11 +59,18 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, taking every reading from clock instead of the wall clock.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,11 +100,18 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, taking every reading from clock instead of the wall clock.
+     */
+    public void checkClockThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -97,11 +121,18 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, taking every reading from clock instead of the wall clock.
+     */
+    public void checkClockFour(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
